The stock-game detail page sends its activity-text request at the top of initView, before any of the twelve text views that the reply fills are looked up. The code only works if the reply always arrives after initView has finished. A reply that comes back during the request call, for example from a cache or an error path, would reach views that are still null and crash the page. The request should go out only once every view it feeds is bound. The reply should then land on the page the same way it does today.

Today initView does three things in this order. It reads activityId from mBundle. It creates a CommonProtocol and calls getActivityText with callBackWealth(false,false). Only after that does it look up tvPagetitle, the toolbar, the four money views and the eight content views with findView. The reply comes back through onSuccessCallBack. For request type 85, that method parses the data into a HomeStockGameIntroduceDetailBean and calls setText on tv_must_content, tv_introduce_content and the other ten fields.

The weakness is the ordering. onSuccessCallBack reads fields that initView assigns only after the request has been sent. Nothing in these lines makes the callback asynchronous. Whether it arrives later depends entirely on how CommonProtocol and callBackWealth deliver it. Most network replies probably come back later on the main thread, and that is why this works in practice. Any delivery that happens inside the getActivityText call would see every TextView still null. That could be a cached answer, a test double, or a failure path that reports straight away. The first setText call of the type-85 branch would then throw a NullPointerException on tv_must_content.

Take a concrete case. A reply for type 85 is delivered synchronously while getActivityText runs, with a body whose entry information is some text. Under the present lines, tv_must_content is null at that moment, and the page crashes before any text is shown. Under the new lines, every findView has already run when the request goes out. The same reply sets tv_must_content, and the other eleven views get their fields exactly as they do now. Now take a reply that arrives later, the common case. It behaves identically before and after, because by then initView has long finished either way.

The smallest correct fix is to move the request to the very end of initView, after tv_special_content is bound. CommonProtocol is created there as well. Constructing the protocol has no other use earlier in the method, and keeping the two lines together makes the intent obvious. userId is still read from SharedPreUtil at the same point in the method's flow. It does not depend on the request, so its position relative to the findView calls does not matter.

I considered sending the request from initData instead, since that hook is empty and its name suggests data loading. That relies on BaseActivity calling initView before initData. That is probably so, but I would have to check it, and the guarantee I want should come from this file alone. Putting the call at the end of initView makes the ordering visible in one method and does not depend on how the base class sequences its hooks. I also considered buffering an early reply and applying it once the views exist. That adds state to solve a problem that simply reordering removes.

While I am here, the bare 85 in onSuccessCallBack deserves a name. The number is the only link between the request sent in initView and the branch that handles it. Once those two sit further apart, a named constant, together with a comment saying it is the type CommonProtocol reports for getActivityText, keeps the link readable. The value stays 85, so nothing about how the protocol reports the reply changes. Every other request type still falls through to the superclass call, as before.

Several comments become wrong and need fixing. The file header says initView sends the request and then binds the views, and that order is what changes. The comment above the request that talks about "views bound below" no longer fits, because the views are now bound above it. The comment in onSuccessCallBack refers to "type 85" by number. The bundle comment still holds: when no bundle is passed, activityId stays null and the request that now comes later in the method is still sent with that null id. I am deliberately not changing that behaviour, because it is a separate question from the ordering.

Edge cases stay as they are. A bundle without activityId still produces a request with null. A reply for any other type still reaches only super.onSuccessCallBack. The page title is still set to the same fixed text before the content views are bound. The click handlers and listeners are untouched. For callers, the launch from the stock-game list passes the same bundle through UIHelper.jumpTo and sees no difference. The activity class name and its public hooks stay the same, so the test that obtains this activity from the next started intent still compiles unchanged.

A test should pin down the case the change is about. It should arrange for the activity-text reply to be delivered synchronously, during the getActivityText call, with a known bean. Then it checks that initView completes and that tv_must_content, tv_plan_content1 through tv_plan_content3 and tv_money1 through tv_money4 show the bean's entry information, apply, match and win times, and numberOne to numberFour, in that order. A second case should deliver the reply after start-up and check that the same text appears, so that ordinary asynchronous delivery is confirmed unchanged.

Nothing else in the class needs to move. The twelve setText calls keep their field-to-view mapping. The parse still goes through JsonUtils.getParseJsonToBean. The request flags passed to callBackWealth stay false and false, so any loading or error presentation they control is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail text of one stock-game activity. initView reads the activity id from the launch
- * bundle, sends the activity-text request and binds the page's text views. When a reply arrives in
- * onSuccessCallBack under request type 85, it is parsed into one bean whose twelve fields are
- * copied into the twelve matching views. The listener, data and click hooks hold no logic.
+ * bundle, binds the page's text views and only then sends the activity-text request, so a reply can
+ * never reach views that are not bound yet. When a reply arrives in onSuccessCallBack under the
+ * activity-text request type, it is parsed into one bean whose twelve fields are copied into the
+ * twelve matching views. The listener, data and click hooks hold no logic.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -37,6 +38,8 @@
     private TextView tv_money3;
     private TextView tv_money4;
     private final String TAG = "HomeStockGameIntroduceActivity";
+    // Request type under which CommonProtocol reports the reply to getActivityText.
+    private static final int REQ_ACTIVITY_TEXT = 85;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_home_stock_game_introduce;
@@ -49,10 +52,6 @@
             // with that null id.
             activityId = mBundle.getString("activityId");
         }
-        protocol = new CommonProtocol();
-        // onSuccessCallBack treats request type 85 as the reply to this request and fills the
-        // views bound below.
-        protocol.getActivityText(callBackWealth(false,false),activityId);
         userId= SharedPreUtil.getUserId();
         tvPagetitle = findView(R.id.tv_pagetitle);
         toolbar = findView(R.id.toolbar);
@@ -71,6 +70,10 @@
         tv_rule_content = findView(R.id.tv_rule_content);
         tv_score_content = findView(R.id.tv_score_content);
         tv_special_content = findView(R.id.tv_special_content);
+        // Every view that onSuccessCallBack fills is bound by now, so the request is sent last.
+        // onSuccessCallBack treats REQ_ACTIVITY_TEXT as the reply to this request.
+        protocol = new CommonProtocol();
+        protocol.getActivityText(callBackWealth(false,false),activityId);
     }
 
     @Override
@@ -96,10 +99,10 @@
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        // Only type 85 is handled here, and every other type is left to the superclass call above.
-        // The three plan views get the apply, match and win times in that order. The four money
-        // views get numberOne through numberFour in order.
-        if(reqType== 85){
+        // Only REQ_ACTIVITY_TEXT is handled here, and every other type is left to the superclass
+        // call above. The three plan views get the apply, match and win times in that order. The
+        // four money views get numberOne through numberFour in order.
+        if(reqType== REQ_ACTIVITY_TEXT){
             HomeStockGameIntroduceDetailBean parseJsonToBean = JsonUtils.getParseJsonToBean(data, HomeStockGameIntroduceDetailBean.class);
             tv_must_content.setText(parseJsonToBean.getEntryInformation());
             tv_introduce_content.setText(parseJsonToBean.getActivityIntroduction());
